The column width can only be computed for the news feed, and only the content width comes back. Screens for other fragment types cannot get the same layout choice, and they cannot get the matching margins, gutter and sidebar widths. Those types need the full layout too.

Today getColumnWidth asks shouldUseTabletLayout about NATIVE_NEWS_FEED_FRAGMENT, a fixed type. If that check passes and the screen height is at most its width, it picks computeSidebarLayout. Otherwise it picks computeSingleColumnLayout. Either way it returns only contentWidth. Both compute methods also fill rightMargin and gutterWidth, and the sidebar one fills leftMargin and sidebarWidth, but no caller gets them through the instance. Another screen would have to call the static helpers itself and copy the orientation check. If it did, the two copies could drift apart.

I want one public instance method, getColumnWidthConfig, that takes the fragment type and returns the whole TabletColumnLayoutManager$ColumnWidthConfig. getColumnWidth then calls it with NATIVE_NEWS_FEED_FRAGMENT and reads contentWidth. Its result stays the same, and FeedRenderUtils, which gets the manager through getInstance, keeps working unchanged. I could instead make shouldUseTabletLayout do more, but the orientation test belongs to the layout choice, not to the exclusion check. Keeping both tests in one method is the whole point. The class header comment describes only getColumnWidth, the two layouts and getInstance, so it needs one more sentence about the new method.

Edge cases follow from the existing helper. An excluded type always gets the single-column layout. A null type is not in the HashSet, so it is treated like any allowed type. It gets the sidebar layout when tablet-only is set and the screen is not taller than it is wide.

As an example, take density 2, a screen 2560 wide and 1600 tall, with tablet-only on. getColumnWidth returns 1424 now and after the change. getColumnWidthConfig with the news feed type gives the sidebar layout: withoutMargins 2416, contentSpace 1824, contentWidth 1424, each margin 264, gutter 16, sidebar 592. With NOTIFICATIONS_FRAGMENT it gives the single-column layout: contentSpace 2432, contentWidth 1424, leftover 1008, so rightMargin and gutterWidth are each 568. A test should check both of these and confirm that getColumnWidth equals the news feed config's contentWidth.

@@ -3,8 +3,9 @@
  * the experiment configuration reports tablet-only, the feed fragment is not excluded, and the
  * screen is at least as wide as it is tall; otherwise it uses the single-column layout. Both
  * layouts scale fixed sizes by the screen density, cap the content at 712 scaled units, and split
- * any leftover width evenly between the two sides. getInstance builds one shared instance from the
- * injector.
+ * any leftover width evenly between the two sides. getColumnWidthConfig makes the same choice for
+ * any fragment type and returns all widths, not only the content width. getInstance builds one
+ * shared instance from the injector.
  */
 package com.facebook.tablet.abtest;
 
@@ -41,18 +42,25 @@
   public ScreenUtil screenUtil;
 
   /**
-   * The screen width is passed as the available width, and only contentWidth of the chosen config
-   * is returned.
+   * Only contentWidth of the news feed config is returned.
    */
   public final int getColumnWidth() {
+    return getColumnWidthConfig(FragmentConstants$ContentFragmentType.NATIVE_NEWS_FEED_FRAGMENT)
+        .contentWidth;
+  }
+
+  /**
+   * Full layout for the given fragment type, with the screen width as the available width.
+   * Excluded types always get the single-column layout.
+   */
+  public final TabletColumnLayoutManager$ColumnWidthConfig getColumnWidthConfig(
+      FragmentConstants$ContentFragmentType contentFragmentType) {
     int screenWidth = screenUtil.getScreenWidth();
     // The sidebar layout is used only when the tablet layout applies and the screen is not taller than wide.
-    TabletColumnLayoutManager$ColumnWidthConfig columnWidthConfig =
-        shouldUseTabletLayout(this, FragmentConstants$ContentFragmentType.NATIVE_NEWS_FEED_FRAGMENT)
+    return shouldUseTabletLayout(this, contentFragmentType)
             && screenUtil.getScreenHeight() <= screenUtil.getScreenWidth()
-                ? computeSidebarLayout(this, screenWidth)
-                : computeSingleColumnLayout(this, screenWidth);
-    return columnWidthConfig.contentWidth;
+        ? computeSidebarLayout(this, screenWidth)
+        : computeSingleColumnLayout(this, screenWidth);
   }
 
   /**
